The flow selection box decides its rows twice per layout pass. `arrange` takes a boolean that switches it between "just total the height" in onMeasure and "actually position the tags" in onLayout. So the same wrapping walk runs again in onLayout even though onMeasure has just done it with the same sizes.

I'd like the rows worked out once during measuring, and layout simply to put the tags where that walk said they go. It should walk the rows again only when the box is laid out at a different width than it was measured with.

Where tags land, row breaks and the reported height must stay exactly as they are.

Today `FlowLayout.onMeasure` measures every child against the box width and then calls `arrange(width, false)` only for the height it returns. `onLayout` then calls `arrange(r - l, true)`, which repeats the whole walk: the same `x > 0 && x + w > width` wrap test and the same `x += w + gap` advance. This time it also calls `child.layout` along the way.

The boolean makes one method do two jobs, one a pure calculation and one with side effects. A reader has to remember that the two calls agree only because nothing changes between them. The file header even spells that assumption out: "using the same measured sizes both times".

I want `arrange` to do one thing. For a given width it should decide where each child goes and return the total height. `onLayout` should then just read those decisions back.

The natural place to keep the decisions is two int arrays, `lefts` and `tops`, indexed by child position. I also keep `arrangedWidth`, the width they were computed for. `arrange` records `x` and `y` for child `i` exactly where it used to call `child.layout(x, y, x + w, y + h)`. The wrap test and the gap arithmetic stay untouched, and so does the comment that explains them. So the positions are by construction the ones the old placing pass would have used.

I also considered custom LayoutParams with position fields on each child. The code does not suggest that route because children are added bare with `addView(tag)`. It would mean overriding `generateDefaultLayoutParams`, `generateLayoutParams` and `checkLayoutParams` just to carry two ints. That is more machinery than the arrays and spreads the layout state across the children.

I also considered simply dropping the recomputation in `onLayout` and trusting that `r - l` always equals the measured width. That is usual, but nothing in these lines guarantees it. A parent is free to lay the box out at a width other than the one it measured with. The current code re-wraps at `r - l` in that case, and I don't want to change where tags land. So `onLayout` checks whether `r - l` differs from `arrangedWidth`, or whether `lefts.length` no longer matches `getChildCount()`, and calls `arrange(r - l)` again if so. Otherwise it trusts what onMeasure found. In the re-wrap case the result is exactly the old `arrange(r - l, true)` walk, with the same measured sizes.

The child-count check is defensive. `addView` requests a layout, so a measure pass should come before the next layout. Still, it costs nothing, and it guarantees `lefts[i]` never goes out of bounds if a layout somehow runs first. `arrange` reallocates the arrays only when the count changes, so a steady set of tags reuses them across passes.

A worked example, using the numbers the existing comment already gives. Take width 100, gap 8, tags 40, 50 and 10 wide, each 20 high. Today onMeasure's walk places the first tag at x 0 and the second at x 48, since 48 + 50 = 98 fits. The third would start at 106 and wraps to x 0, y 28, and the returned height is 48. onLayout then repeats the same walk and lays the tags out at (0,0), (48,0) and (0,28). Afterwards, onMeasure records `lefts` {0, 48, 0}, `tops` {0, 0, 28}, `arrangedWidth` 100 and returns 48. onLayout sees `r - l` of 100 and places the three tags from the arrays at the same spots without walking the rows again.

Now suppose the box is measured at 100 but laid out at 120. Today onLayout re-wraps at 120 and puts the third tag on the first row at x 106, because 106 + 10 = 116 ≤ 120. With the new code the width mismatch triggers `arrange(120)`, which records 106 and 0 for that tag, so it lands at the same place.

Beyond the FlowLayout itself, the only other thing to update is the file header comment. It currently says the tags are walked once in onMeasure and once in onLayout, which stops being true and has to describe the new split. `createView`, `添加项目` and `被单击` are untouched. The constructor call the main window makes keeps working as before, and the height passed to `setMeasuredDimension` through `resolveSize` is the same value as before.

A test should pin down the equivalence. Build the component with a few tags of known sizes and measure at a fixed width. Lay out at the same width and assert each child's left and top against the hand-computed positions above. Then lay out at a wider width without re-measuring and assert that the row breaks follow the new width. Finally, add a tag after a full pass and check that the next measure and layout include it on the right row. That last case also covers the arrays being resized.

@@ -1,8 +1,9 @@
 /*
  * Implements the flow selection box: each 添加项目 call appends a TextView tag with a rounded,
  * outlined background, and a click on the tag raises 被单击 with that tag's title. Its view is a
- * FlowLayout that walks the tags in the order they were added, once in onMeasure to total the
- * rows' height and once in onLayout to place them, using the same measured sizes both times.
+ * FlowLayout that walks the tags in the order they were added in onMeasure, noting where each one
+ * goes while it totals the rows' height; onLayout places the tags at those spots and walks the
+ * rows again only when it is given a different width than the one it was measured with.
  */
 package com.e4a.runtime.components.impl.android.oku6d41u5f0fu9009u62e9u6846u7c7bu5e93;
 
@@ -56,6 +57,9 @@
 	/** Lays its children out left to right, starting a new row where the next one doesn't fit. */
 	private static class FlowLayout extends ViewGroup {
 		private final int gap;
+		// Where each child goes, worked out by arrange for arrangedWidth and read back by onLayout.
+		private int[] lefts = new int[0], tops = new int[0];
+		private int arrangedWidth = -1;
 
 		FlowLayout(Context context, int gap) {
 			super(context);
@@ -66,18 +70,31 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+			setMeasuredDimension(width, resolveSize(arrange(width), heightMeasureSpec));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			arrange(r - l, true);
+			// The rows come from onMeasure; they are worked out again only for a different width,
+			// or when the children no longer match what was arranged.
+			if (r - l != arrangedWidth || lefts.length != getChildCount()) {
+				arrange(r - l);
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+			}
 		}
 
-		/** Walks the rows, placing the children when asked; returns the height they take. */
-		private int arrange(int width, boolean place) {
+		/** Walks the rows for the given width, noting where each child goes; returns the height they take. */
+		private int arrange(int width) {
+			int count = getChildCount();
+			if (lefts.length != count) {
+				lefts = new int[count];
+				tops = new int[count];
+			}
 			int x = 0, y = 0, rowHeight = 0;
-			for (int i = 0; i < getChildCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 				// x > 0 lets a tag wider than the box sit alone on a row instead of wrapping
@@ -88,12 +105,12 @@
 					y += rowHeight + gap;
 					rowHeight = 0;
 				}
-				if (place) {
-					child.layout(x, y, x + w, y + h);
-				}
+				lefts[i] = x;
+				tops[i] = y;
 				x += w + gap;
 				rowHeight = Math.max(rowHeight, h);
 			}
+			arrangedWidth = width;
 			return y + rowHeight;
 		}
 	}
